Fields built from a formal parameter can never show a placeholder text. The formal parameter carries none, so such a field always reports a null placeholder. The only way to get a hint into the input box is the long `create` creator, and that skips the id and label checks as well as the label derivation. Forms generated from formal parameters therefore show empty inputs with no hint of the expected format.

We want a way to build a field from a formal parameter and supply a placeholder text at the same time. Everything else should behave exactly as it does for `create_from_formal_parameter`, and existing callers should be unaffected.

The field has a `placeholder_text` attribute with its own getter. The `PPLAttributeGetter` annotation marks it nullable with a null default. The getter's comment states the gap plainly: create_from_formal_parameter never sets it, so it stays null for fields built that way. The class header says instances come only from the two static creators, since the constructor is private. One creator is `create`, which copies every argument, placeholder included, without validating. The other is `create_from_formal_parameter`, which derives id, label and the remaining attributes from the formal parameter. It then runs `_check_new_object` before returning, but has no slot for a placeholder.

The reason for the gap is structural. A formal parameter describes an argument, not an input widget, so it has nothing a placeholder could be taken from. The only other source for the text is the caller building the form. Today that caller must either give up the placeholder or give up everything `create_from_formal_parameter` does for it.

Changing the signature of `create_from_formal_parameter` is not an option. `se_editable_form_UI` calls it with the formal parameter and the object type and assigns the result to a `ty_editable_form_UI_field<t_value>`. That call has to keep compiling and keep producing the same field.

An overload with the same name and one more argument is also awkward. The PPL command metadata probably identifies creators by method name. Two `isCreator` commands sharing a name with different input argument lists would likely be ambiguous there. A distinct name avoids the question.

A mutating setter would work mechanically, but it does not fit the class. Every attribute is set inside a creator and only read afterwards. A setter would also bypass the PPL creator metadata that scripts rely on to know which arguments exist.

So I add a third creator, `create_from_formal_parameter_with_placeholder`, annotated like the other two. Its input arguments are `formal_parameter` with the same type expression as the existing creator, and `placeholder_text`. For the placeholder I reuse the exact annotation that `create` uses: nullable, default code null, and the type `ty_string or ty_null`. The trailing `ty_object_type t_value` argument follows the existing creators.

The body does not duplicate the step-by-step assignments. It calls `create_from_formal_parameter` and casts the result to `fa_editable_form_UI_field<t_value>`. It then stores the placeholder in `a_placeholder_text` and returns the field. The cast is safe because that creator always builds an `fa_editable_form_UI_field`. The field is not shared with anyone before the assignment, so setting the attribute after construction is harmless.

Delegating has a concrete benefit: id and label derivation, value type precedence and the null id and label checks stay in one place. Any later change to how fields are derived from formal parameters automatically applies to both creators.

Error handling follows the file's pattern. There is an `a_step` counter, set to 80 before delegating and 81 before the assignment, and a `catch(Throwable)` that wraps through `se_NAREC.T_to_NARE_RE` with the class, the new method's name and the step. If the formal parameter yields a null id, the inner creator still raises its own wrapped error naming `create_from_formal_parameter`. The outer creator wraps that once more at step 80, so the report shows both which creator was called and where inside the derivation it failed.

For example, take a formal parameter whose value type is an integer type. Today `create_from_formal_parameter` yields a field whose `getPlaceholder_text()` is null, and there is no other path that keeps the derived label. With the new creator and a placeholder text of "e.g. 42", the field returns that string from `getPlaceholder_text()`. Its id, label, validator, parser, allowed and example values are identical to what the two-argument creator produces. Passing null as the placeholder gives exactly the field the existing creator gives, placeholder null included.

`check_text_input` and `check_value` never read the placeholder, so validation results do not change for any input. The placeholder is purely a presentation hint. I deliberately do not fall back to `co_create_i_placeholder_text_default()` when null is passed. The annotation declares null as the default code, and keeping null means "no placeholder" behaves the same as with the existing creator.

Two comments become false and need mending. The header's "only from the two static creators" now has to mention the third creator. The placeholder getter's comment has to say that fields from a formal parameter get a placeholder only through the new creator. I also give the new creator a short javadoc in the style of the others. Nothing in the existing creators, the checks or the script state list changes. The script state list already records `a_placeholder_text`, so fields from the new creator show their placeholder there too.

A test should build a field from a formal parameter through both creators and compare every getter: all equal except the placeholder, which matches the argument. A second case should pass a null placeholder and get null back. A third should use a formal parameter with a null id and expect the wrapped invalid-null-attribute error, confirming the checks still run on the new path.

@@ -2,7 +2,8 @@
  * Describes one editable form field and checks user input for it. The field holds an id, a label,
  * optional documentation, a default value supplier, a validator, allowed and example values, a
  * value parser, placeholder text and the object type of its value. The constructor is private, so
- * instances come only from the two static creators. Text goes from check_text_input through the
+ * instances come only from the three static creators, one of which extends
+ * create_from_formal_parameter with a placeholder text. Text goes from check_text_input through the
  * value parser into check_value, which applies the value type's nullability and then the
  * validator. A null result means the input is accepted, anticipated errors are returned, and any
  * other failure is rethrown wrapped with the method name and last step number.
@@ -218,8 +219,9 @@
 } private ty_object_parser<? extends t_value> a_value_parser; 
 
 /**
- * Placeholder text is never set by create_from_formal_parameter, so it stays null for fields built
- * that way.
+ * Placeholder text is never set by create_from_formal_parameter, since a formal parameter carries
+ * none; fields built from a formal parameter get one only through
+ * create_from_formal_parameter_with_placeholder, which stores its placeholder argument here.
  */
 @Override
 @PPLAttributeGetter(
@@ -659,6 +661,69 @@
                 a_error
                 , fa_editable_form_UI_field.class
                 , "create_from_formal_parameter"
+                , a_step
+                , null
+                );
+    }
+}
+
+/**
+ * Builds the field exactly as create_from_formal_parameter does, including its id and label check,
+ * and then stores the given placeholder text, which the formal parameter cannot provide; a null
+ * placeholder yields the same field as create_from_formal_parameter.
+ */
+@PPLCommand(
+	isCreator = true
+	,outputArguments = @PPLObjectReference(
+			id = "result" 
+			,type = "org.fentetro.gui.generic_UI_data.data.panel.form.editable.field.ty_editable_form_UI_field<value:$value>"
+			)
+)
+public static <t_value extends ty_any> ty_editable_form_UI_field<t_value> 
+create_from_formal_parameter_with_placeholder(
+	
+	@PPLCommandInputArgument(
+        objectReference = @PPLObjectReference(
+            id = "formal_parameter"
+            ,type = "org.fentetro.ext.parameters.formal_parameter.ty_formal_parameter<value:$value>"
+                )
+            )
+    ty_formal_parameter<t_value> a_formal_parameter
+
+    ,@PPLCommandInputArgument(
+        objectReference = @PPLObjectReference(
+            id = "placeholder_text"
+            ,type = "org.fentetro.core.basics.scalar.string.ty_string "
+                + "or org.fentetro.core.basics.base_types.ty_null"
+            ,nullable = true
+            ,defaultCode = "null"
+        )
+    )
+    ty_string a_placeholder_text
+        
+    ,ty_object_type t_value
+)
+{
+	int a_step = 0;
+    try
+    {
+        a_step = 80;
+        // Delegating keeps the derivation from the formal parameter and the id and label check in
+        // one place; that creator always builds this class, so the cast holds.
+        fa_editable_form_UI_field<t_value> a_result = 
+            (fa_editable_form_UI_field<t_value>) create_from_formal_parameter(
+                a_formal_parameter
+                , t_value);
+        
+        a_step = 81;
+        a_result.a_placeholder_text = a_placeholder_text;
+        return a_result;
+    }
+    catch(Throwable a_error) {
+        throw se_NAREC.T_to_NARE_RE(
+                a_error
+                , fa_editable_form_UI_field.class
+                , "create_from_formal_parameter_with_placeholder"
                 , a_step
                 , null
                 );
